The pending-pay listing keeps every amount as text and the per-user selection flag as a bare boolean. Each screen that needs "how many people are ticked", "what do the ticked people cost", "tick or untick everyone" or "who works on this job" has to loop and parse by hand. An empty or malformed amount then either throws or gets summed with floating-point error. The listing should answer these questions itself, with exact decimal sums, and treat missing or unreadable amounts as zero. The stored fields, getters and setters stay exactly as they are.

Today this class is a passive holder. WaitPayUsers carries a list of JobdToList entries, a list of UserdToList records and two text totals, and every value goes in and out through a plain getter or setter. The header comment says so, and the comment on UserdToList points out that every money and count field is a string, so empty or non-numeric values pass through unchecked. The comment on the outer totalpay says the value must be parsed before any arithmetic. The class admits the weakness but offers nothing to deal with it.

That matters because this listing exists to let someone pick people and pay them. UserdToList has an isChecked flag that starts false and changes only through setChecked. The payment screen reads getTopaysize and getTotalpay from the listing, and an adapter pulls single UserdToList records out of a list by position. Anything built on top of the selection (a running total of the ticked people, a select-all box, a count on a button) has to walk userdtolist itself, call isChecked, and turn totalpay strings into numbers. Each such caller repeats the same loop and makes the same parsing choices. An empty string handed to a plain number parser throws NumberFormatException, and a double sum of money drifts. For example, "0.1" and "0.2" add up to 0.30000000000000004.

I want the listing to own these answers, because they depend only on data it already holds. On the outer class I plan six operations. The first returns the checked records as a fresh list. The second counts them. The third sums their per-user totalpay. The fourth sets every record's flag at once. The fifth reports whether every record is checked. The sixth returns the records belonging to a given job id. A lookup of a job name by id in jobdtolist rounds this out, since the listing already pairs ids with names. On UserdToList I plan the parsed totalpay and the sum of its salarydetails, and on SalaryDetails the parsed salary.

All parsing goes through one private static helper on WaitPayUsers. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text. It has to sit on the outer class because UserdToList and SalaryDetails are non-static inner classes, which cannot declare static members in the language level this code is written for. Both can still call a private static method of the enclosing class. Keeping one helper means every amount in the file is read by the same rule.

I choose BigDecimal over double because these are salaries, and exact decimal addition is what a pay total should show. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which builds the result lists.

I deliberately avoid bean-style names such as getCheckedUsers or setAllChecked. These beans are probably filled from server JSON and possibly written back out by a reflective mapper. A getter-shaped method would then show up as an extra property, and a setter-shaped one could be triggered by a stray key. Names like checkedUsers, checkedCount, checkedTotalPay, checkAll, allChecked, usersOfJob, jobnameOf, totalpayAmount, salaryDetailsSum and salaryAmount keep the bean surface exactly as it is. Every existing field, getter and setter stays untouched. The payment screen's reads of getTopaysize and getTotalpay, and the adapter's typed access to WaitPayUsers.UserdToList, keep compiling and keep returning what they return now.

The code suggests two other approaches, and I reject both. The nested types being non-static is awkward, and turning them static is tempting. However, anything that creates them through an outer instance would stop compiling, and the shape of the serialized objects would change. That change has nothing to do with selection or sums. The second approach is to write a computed sum back into totalpay. The comment on UserdToList's totalpay says the class does not derive it from the components, and the outer totalpay is a text value that the payment screen reads as given. The new sums are therefore computed on demand and never stored. I mention this in the comments so nobody expects totalpay and salaryDetailsSum to agree automatically.

Edge cases fall into two groups. A null userdtolist gives an empty checked list, a count of 0, a zero sum and false from allChecked, and checkAll does nothing. Null entries inside the list are skipped everywhere. allChecked returns true only when there is at least one non-null record and every non-null record is checked. An empty list therefore does not read as "everything selected", and a select-all box will not show ticked over nothing. usersOfJob returns an empty list for a null id rather than matching records whose jobid is null. jobnameOf returns null when jobdtolist is null or has no entry with that id. Every returned list is new, so removing from it does not disturb userdtolist. That is different from the getter, which hands out the same reference, as the field comment says.

For amounts, surrounding spaces are trimmed, so " 12 " reads as 12. Text with a thousands separator, such as "1,200", is not valid BigDecimal input and reads as zero. That is a real limitation, but it is no worse than today, where the same text makes a plain parse throw. Scale follows BigDecimal rules. "120.50" plus zero stays 120.50, and exponent text like "1E+3" is accepted. Display code should probably use toPlainString.

Here are two concrete cases. First, take three records. A is checked with totalpay "120.50", B is checked with totalpay "", and C is unchecked with "80". With the present lines a caller has to loop itself, and parsing B's empty string with Double.parseDouble throws before any total appears. With the new lines checkedCount() gives 2 and checkedTotalPay() gives 120.50. allChecked() is false because of C. After checkAll(true), allChecked() is true and checkedTotalPay() becomes 200.50.

Second, a record whose salarydetails hold salaries "100", "abc" and null. Today there is no way to total them without hand parsing. With the new lines salaryDetailsSum() gives 100. A record whose salarydetails is still null gives zero instead of the NullPointerException that iterating the getter's result would throw.

Several comments become false and need mending. The header no longer describes a class with nothing but plain accessors, so it gains a sentence about the selection helpers and the zero-for-bad-text parsing. The isChecked comment claims only setChecked changes the flag, which stops being true once checkAll exists, so it names both. The UserdToList comment keeps its warning that the setters accept anything and adds that the amount helpers read such values as zero. The SalaryDetails field comment stays accurate, since no format is enforced on what is stored.

A test should pin down each rule separately. Parsing needs null, "", "   ", " 12 ", "abc", "1,200" and "120.50", expecting zero, zero, zero, 12, zero, zero and 120.50. Selection needs a null list, an empty list, a list with a null entry, and a mixed list before and after checkAll(true) and checkAll(false). It should assert count, sum and allChecked each time, and assert that the returned lists are independent of userdtolist. usersOfJob needs a null id and a record with a null jobid. jobnameOf needs a hit, a miss and a null jobdtolist. Finally, a test should confirm that none of the new operations changes totalpay, topaysize or any per-user field except through checkAll.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for a pending-pay listing: a list of job id/name pairs, a list of
- * per-user pay records, and two text totals, all reached through plain getters and setters with no
- * checks or conversion. Each UserdToList record bundles a user's identity, job, pay components,
+ * per-user pay records, and two text totals, all stored through plain getters and setters with no
+ * checks or conversion. On top of the stored text the listing offers selection helpers (check or
+ * uncheck every record, list or count the checked ones, filter by job) and sums that parse amounts
+ * into BigDecimal, reading null, empty or non-numeric amounts as zero.
+ * Each UserdToList record bundles a user's identity, job, pay components,
  * workload and pay terms, a selection flag, and a list of SalaryDetails entries that pair a salary
  * with a work date. The three nested types are non-static inner classes, so each instance needs an
  * enclosing instance to be created and keeps a reference to it.
@@ -9,6 +12,8 @@
 package com.dalvilor.tanlubss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayUsers implements Serializable{
@@ -62,6 +67,130 @@
 
     public void setTopaysize(String topaysize) {
         this.topaysize = topaysize;
+    }
+
+    /**
+     * Records whose selection flag is set, in list order. The result is a new list, so changing it
+     * does not change userdtolist; it is empty when userdtolist is null. Null entries are skipped.
+     */
+    public List<UserdToList> checkedUsers() {
+        List<UserdToList> checked = new ArrayList<UserdToList>();
+        if (userdtolist == null) {
+            return checked;
+        }
+        for (UserdToList user : userdtolist) {
+            if (user != null && user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked records; 0 when userdtolist is null.
+     */
+    public int checkedCount() {
+        return checkedUsers().size();
+    }
+
+    /**
+     * Sum of the per-user totalpay of every checked record. Amounts that are null, empty or not
+     * numeric count as zero, so the result is never null. Nothing is written back to totalpay.
+     */
+    public BigDecimal checkedTotalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserdToList user : checkedUsers()) {
+            sum = sum.add(user.totalpayAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the selection flag of every non-null record to the given value; does nothing when
+     * userdtolist is null.
+     */
+    public void checkAll(boolean checked) {
+        if (userdtolist == null) {
+            return;
+        }
+        for (UserdToList user : userdtolist) {
+            if (user != null) {
+                user.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-null record and every non-null record is checked; an
+     * empty or null userdtolist gives false.
+     */
+    public boolean allChecked() {
+        if (userdtolist == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserdToList user : userdtolist) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Records whose jobid equals the given id, in list order, as a new list. A null id matches
+     * nothing, not even records whose jobid is null.
+     */
+    public List<UserdToList> usersOfJob(String jobid) {
+        List<UserdToList> matched = new ArrayList<UserdToList>();
+        if (jobid == null || userdtolist == null) {
+            return matched;
+        }
+        for (UserdToList user : userdtolist) {
+            if (user != null && jobid.equals(user.getJobid())) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Name of the first job entry with the given id, or null when jobdtolist is null or holds no
+     * such entry.
+     */
+    public String jobnameOf(String jobid) {
+        if (jobid == null || jobdtolist == null) {
+            return null;
+        }
+        for (JobdToList job : jobdtolist) {
+            if (job != null && jobid.equals(job.getJobid())) {
+                return job.getJobname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a text amount after trimming surrounding spaces. Null, empty and non-numeric text
+     * count as zero so that one bad value does not break a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -93,7 +222,8 @@
 
     /**
      * One user's pay record; being an inner class, it needs an enclosing WaitPayUsers. Every money
-     * and count field is a string, so empty or non-numeric values pass through unchecked.
+     * and count field is a string, so empty or non-numeric values pass through unchecked; the
+     * amount helpers read such values as zero.
      */
     public class UserdToList implements Serializable{
         private String userid;
@@ -116,7 +246,8 @@
         private String totalworkday;
         private String note;//工资备注
         /**
-         * Selection state that starts false for each new record; only setChecked changes it.
+         * Selection state that starts false for each new record; setChecked changes it, as does
+         * checkAll on the enclosing listing.
          */
         private boolean isChecked = false;
         private String salarynoteno;
@@ -363,6 +494,30 @@
         }
 
         /**
+         * totalpay parsed as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal totalpayAmount() {
+            return parseAmount(totalpay);
+        }
+
+        /**
+         * Sum of the salary of every entry in salarydetails; zero when the list is null or empty.
+         * It is computed on demand and is neither compared with nor written to totalpay.
+         */
+        public BigDecimal salaryDetailsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (salarydetails == null) {
+                return sum;
+            }
+            for (SalaryDetails detail : salarydetails) {
+                if (detail != null) {
+                    sum = sum.add(detail.salaryAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Inner class of UserdToList, itself inner to WaitPayUsers, so creating an entry needs a
          * UserdToList instance.
          */
@@ -388,6 +543,13 @@
             public void setSalary(String salary) {
                 this.salary = salary;
             }
+
+            /**
+             * salary parsed as a number; null, empty or non-numeric text gives zero.
+             */
+            public BigDecimal salaryAmount() {
+                return parseAmount(salary);
+            }
         }
 
 
